When a cut joins segments from several videos and just one of those videos has no audio track, the exported file comes out completely silent, even for the segments that do have sound. Segments with audio should keep it, and a segment without audio should play as silence for its own length, so nothing shifts out of sync. Cuts where no segment has audio should still export video only.

`buildArgs` makes one audio decision for the whole cut: `containsAudio` is true only when `VideoMetadata.hasAudio` holds for every segment. When it is false, the filter takes the branch that writes only `trim` chains, so no segment gets an `atrim` chain. The loss of sound therefore comes from using one answer for two separate questions: whether the result has an audio track, and whether a particular input can supply audio.

I want to keep those questions apart. `segmentHasAudio` holds the answer for each segment, and `containsAudio` becomes true when any of them is true. I can't simply leave out the audio label for a silent segment, because `concat` needs each video label directly followed by its audio label. Every segment must therefore produce an `[aN]` stream once the result has audio. Referring to `[1:a]` on a file without an audio stream would make ffmpeg fail, so the replacement has to come from ffmpeg's own `anullsrc` source. Adding a silent input file instead would disturb the rule that segment N is input N-1.

Take two segments where the first has audio and the second does not. Today `containsAudio` is false and the filter holds only the `[0:v]` and `[1:v]` chains, ending in `[v1]` and `[v2]`. With the new lines `containsAudio` is true, `[0:a]` is trimmed into `[a1]`, and `anullsrc,atrim=` with the second segment's range ends in `[a2]`. If both segments have audio, the chains are the same as now, in the same order. If neither has audio, `any` is false and only the video chains are written.

`anullsrc` never ends by itself, so the `atrim` after it is essential. Reusing the segment's own start and end gives silence of the same length as the requested cut, and `asetpts` resets it to zero like any other piece. A late start only means that some generated silence is discarded first. `anullsrc` defaults to 44100 Hz stereo, which may differ from the real tracks, but ffmpeg negotiates a common sample rate and channel layout for the inputs of `concat`. One side effect is that an empty segment list now counts as having no audio, whereas `all` returned true for it; there is nothing to join in that case either way. `hasAudio` is also asked about every segment now, since `map` doesn't stop at the first false.

`CommandPlanner` builds the command from an output path and the project's cut data, and that constructor call is unaffected. The concat audio count and the output maps probably need no change of their own, provided they follow `containsAudio` as the filter text does. Tests should pin the filter string for three cases: all segments with audio, none with audio, and a mix with the silent segment in first and in last position. The mixed cases should check that each `[vN]` has a matching `[aN]` and that no `[index:a]` reference points at a silent input.

@@ -20,9 +20,11 @@
 
 
     override fun buildArgs(): Array<String> {
-        // Audio is used only when every segment has audio. One segment without it drops the
-        // audio chain for all segments.
-        val containsAudio = sources.segments.all { VideoMetadata.hasAudio(it.source.path!!) }
+        // The output has audio as soon as one segment has it. Segments without an audio stream are
+        // filled with silence below, because concat needs an audio label for every segment. When
+        // no segment has audio, the audio chain is left out completely.
+        val segmentHasAudio = sources.segments.map { VideoMetadata.hasAudio(it.source.path!!) }
+        val containsAudio = segmentHasAudio.any { it }
 
         val inputs = mutableListOf<String>()
         // Inputs are added in segment order, so the Nth segment is ffmpeg input N-1 and matches
@@ -34,14 +36,15 @@
 
         //region Building command
         val filter = StringBuilder()
-        if (containsAudio) {
-            sources.segments.forEachIndexed { index, s ->
-                filter.append("[$index:v]trim=${s.startMs.formatTime()}:${s.endMs.formatTime()},setpts=(PTS-STARTPTS)[v${index + 1}];")
-                filter.append("[$index:a]atrim=${s.startMs.formatTime()}:${s.endMs.formatTime()},asetpts=(PTS-STARTPTS)[a${index + 1}];")
-            }
-        } else {
-            sources.segments.forEachIndexed { index, s ->
-                filter.append("[$index:v]trim=${s.startMs.formatTime()}:${s.endMs.formatTime()},setpts=(PTS-STARTPTS)[v${index + 1}];")
+        sources.segments.forEachIndexed { index, s ->
+            val range = "${s.startMs.formatTime()}:${s.endMs.formatTime()}"
+            filter.append("[$index:v]trim=$range,setpts=(PTS-STARTPTS)[v${index + 1}];")
+
+            if (containsAudio) {
+                // anullsrc generates endless silence. Trimming it to the segment's own range makes
+                // the silence as long as the cut, so the audio of later segments stays in sync.
+                val audioSource = if (segmentHasAudio[index]) "[$index:a]" else "anullsrc,"
+                filter.append("${audioSource}atrim=$range,asetpts=(PTS-STARTPTS)[a${index + 1}];")
             }
         }
 
